A deep copy of a user record does not fully belong to itself. The copy's tree node still treats the original record as its owner. So the copy's node reports the original's default state, and its description shows the original's ID in brackets. Merged or inherited user rows can then look default, or not, based on the wrong record, and their labels name the wrong ID. After a deep copy, the copied node should answer for the copy. A node that the copy still shares with its source must keep answering for the source.

The record places itself in the node tree through a `UserNode`. The constructor builds that node with `new UserNode(this, namedNode)` before it creates the `ValueRecord`, and the node keeps the record in its private `owner` field. Both methods the node overrides go through that field. `isDefault()` returns `this.owner.isDefault()`, and `describe()` appends `this.owner.getID()` in square brackets to the base description. So whichever record sits in `owner` decides what the node says about default state and identity.

`deepClone()` starts from `memberwiseClone()`, which is `Object.clone()`. That gives a shallow copy whose `node` field is the very same `UserNode` object as the source's. The copy is then passed to `FieldDeepCloner.deepCloneFields`, which probably replaces the reference fields with copies of what they point to. Whatever that helper does with `node`, nothing ever tells the node that a new record now exists. If the node is copied, its `owner` field is copied with it. That field then points at the source, or at a further copy of the source, and never at the record that actually holds the node.

The node class makes this worse. `UserNode` is declared as a non-static inner class, so every instance also carries a hidden reference to the enclosing `UserRecord` that created it. The class never uses that reference, because it takes its owner explicitly. Still, a field-wise deep copy sees the hidden reference and drags it along, so a copied node carries a second stale link back to the source.

Here is a concrete case. A source record has `id` 7, and the merge code copies it and then sets the copy's ID to 12. Under the present lines, the copy's node still has the source as `owner`. Its description ends in "[7]", and its `isDefault()` answers for the source's name, del value, value and prompt. After the fix, the copied node's owner is the copy, so the description ends in "[12]" and the default check reads the copy's own fields.

A second case is a freshly built record that has been deep copied and then named through `setName`. The copy's `isDefault()` now returns false because `name` is no longer "". Under the present lines, its node still forwards to the untouched source, whose name is "", whose `id` is still `Integer.MIN_VALUE` and whose del value is 0. Assuming the source's value and prompt are also untouched, that node reports default. Anything that skips default nodes would then treat the named copy as empty. After the fix the node forwards to the copy and reports non-default, which matches the record.

I want the repair to happen right after `deepCloneFields` returns, inside `deepClone`. That is the only point where both the source and the finished copy are in hand. A small private method on the copy takes the source as its argument. If the copy's `node` is a distinct object and is a `UserNode`, the method points that node's `owner` at the copy. If the node is the same instance as the source's node, it does nothing. A shared node is still hanging in the tree as the source's node. Rebinding it would silently turn the source's node into the copy's and break the source's own reporting, which would be a worse bug than the one being fixed. The outer class can set the nested class's private `owner` directly, so no setter is exposed to the rest of the package.

One alternative the code suggests is to build a brand-new `UserNode` for the copy in `deepClone`. That needs the parent node. The record does not keep the parent, and the copy's `ValueRecord` node would still hang under the old node, with no API here to move it. Another alternative is to have `UserNode` look up its owner some other way, for example through the implicit outer reference. That reference is exactly what goes stale in a copy, so it has the same problem. Rebinding the explicit `owner` field is the narrowest change that makes the copied node truthful.

Declaring `UserNode` as `static` removes the hidden outer reference altogether. Nothing in the class body uses it: the constructor calls `owner.getTypeName()` on its parameter, and both overrides use `this.owner`. The single construction site, `new UserNode(this, namedNode)`, compiles unchanged for a static nested class. Code elsewhere in the package that names the type as `UserRecord.UserNode` keeps working. Code that creates one with `record.new UserNode(...)` would break, but the class is package-private and probably only built here. Without the hidden field there is one link from node to record, and the rebinding step controls it completely.

The return type of `deepClone()` stays `Object`, and the merge code's cast to `UserRecord` is unaffected. Callers that read `getID()`, `getNameU()` or `getPrompt()` from a copy get the same values as before. The only visible difference is what the copied node says through `isDefault()` and `describe()`. The header comment describes the node and the comment inside `deepClone` describes the cloning sequence, so they need a sentence saying that the copy's node answers for the copy. The `owner` field gets a comment explaining why the class is static.

Some edge cases come from the guard itself. If `deepCloneFields` leaves `node` null or turns it into some other `NamedNode` type, the `instanceof` check skips the rebinding and the copy is returned as before. If the deep copier already points the copied node at the copy, the assignment rewrites the same value, which is harmless. Deep copying a copy works the same way, because each step compares against its own immediate source. The source record is never touched, since the method only writes into the copy's node.

The `ValueRecord` node probably stays attached under the copied `UserNode` if the deep copier keeps internal references consistent. Whether it does still has to be checked against `FieldDeepCloner`. This fix does not try to repair parent links inside the value, because that needs API this class does not use today.

A test should build a record, set its ID, deep copy it, change the copy's ID, and check that the copy's root node description ends with the copy's ID while the source's still ends with the source's. A second test should change only the copy's name and check that `getRootNode().isDefault()` on the copy is false while the source's stays true. A third test should confirm that when the copy ends up sharing the source's node instance, that node still reports the source.

@@ -2,7 +2,8 @@
  * Holds one record of type name User: two names, an ID, a del value, a prompt and a ValueRecord,
  * plus a UserNode that places the record in the node tree. The UserNode is built first, under the
  * given parent, and then becomes the parent of the ValueRecord's node. The node reports the
- * record's isDefault as its own default state.
+ * record's isDefault as its own default state. A deep copy whose node was copied as well gets
+ * that node handed over, so it reports the copy's state and ID rather than the source record's.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -91,10 +92,12 @@
 	@Override
 	public Object deepClone() throws Exception {
 		// Starts from the shallow field copy made by Object.clone, then passes that copy to
-		// FieldDeepCloner.deepCloneFields.
-		final Object o = this.memberwiseClone();
-		FieldDeepCloner.deepCloneFields(o);
-		return o;
+		// FieldDeepCloner.deepCloneFields. A copied node still names the source as its owner
+		// afterwards, so it is handed over to the copy before the copy is returned.
+		final UserRecord copy = (UserRecord) this.memberwiseClone();
+		FieldDeepCloner.deepCloneFields(copy);
+		copy.takeOverNode(this);
+		return copy;
 	}
 
 	protected Object memberwiseClone() {
@@ -105,8 +108,21 @@
 		}
 	}
 
-	class UserNode extends NamedNode {
+	private void takeOverNode(final UserRecord source) {
+		// deepCloneFields either leaves the node shared with the source or replaces it with a
+		// copy. A shared node still sits in the tree as the source's node and must keep
+		// answering for it. A copied node carries the source, or a further copy of it, as
+		// owner; left alone it would report the source's ID and default state for this record.
+		if (this.node == source.node || !(this.node instanceof UserNode)) {
+			return;
+		}
+		((UserNode) this.node).owner = this;
+	}
 
+	static class UserNode extends NamedNode {
+
+		// The record this node speaks for, and the node's only link back to a record. The class
+		// is static so that no hidden reference to the constructing record is carried into copies.
 		private UserRecord owner;
 
 		@Override
